The app list gives no trace of what the user does in it. Ticking or unticking an app silently changes which packages get their notifications forwarded, and tapping a row silently opens its options screen. When a package is forwarded or dropped unexpectedly, nothing in the device log shows which package was changed, to what, or when. A row whose package name is missing goes through unnoticed. These actions need to be traceable in logcat.

The check box listener in getView captures the row's PackageItem. On every toggle it sets the item's checked state and calls AppConfig.setSelected with the context, item.getPackageName() and the new state. That preference decides what NotificationService forwards, so this listener is the only place where the user changes the forwarding set. It writes nothing to the log. The row click listener is just as quiet: it builds an Intent for PackageOption with the "package_name" and "name" extras and starts it. If an app's notifications later stop or start arriving, the log has nothing to match against.

I will add a tag constant for the class and use android.util.Log, which is part of the platform the file already depends on. A debug line at each of the two user actions is enough: "Selection of <package> changed to <state>" when a box is toggled, and "Opening options for <package>" when a row is clicked. I am not logging inside getView's binding path. It runs for each row that comes into view as the list scrolls, and the listener is detached before setChecked during binding, so the toggle listener only fires on real user input. Logging there keeps the output down to actual changes.

One case deserves a warning rather than a debug line: an item whose getPackageName() returns null. Today such a row calls setSelected with a null key, or starts PackageOption with a null "package_name" extra, and nothing marks it. I will read the package name once into a local. If it is null, I log a warning that names the row by its label, since the label is the only thing that identifies the row. Otherwise I log the debug line. Behaviour stays exactly as it is: setChecked, setSelected and startActivity receive the same arguments as before. The local only avoids calling getPackageName twice. The item label is concatenated into the message; whether getName returns a String or another CharSequence, concatenation works.

Two examples. A user unticks the row for com.example.mail. Today the item and the preference flip to false with no output. Afterwards the same calls happen, and logcat shows "Selection of com.example.mail changed to false" under the PackageAdapter tag. A row labelled "Mail" with a null package name is ticked. Today setSelected(context, null, true) runs silently. Afterwards it still runs, but first a warning reads "Selection toggled for "Mail" without a package name". Clicking that row likewise warns "Opening options for "Mail" without a package name" before starting the activity.

ChooseApps constructs the adapter with an activity and a list, and nothing about construction or the public methods changes, so it needs no update. A Robolectric test can toggle a bound row's check box and assert through ShadowLog that the debug message names the package and state, and that AppConfig.setSelected still receives the same values. It should also bind an item without a package name and check that a warning at WARN level is emitted on both toggle and click, and that setSelected is still called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 	private Context context;
 	private List<PackageItem> data;
 	private LayoutInflater inflater;
+
+	private static final String TAG = "PackageAdapter";
 
 	static class ViewHolder {
 		ImageView icon;
@@ -99,8 +102,16 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				String packageName = item.getPackageName();
+				if (packageName == null) {
+					// The preference is keyed by package name, so name the row by its label instead.
+					Log.w(TAG, "Selection toggled for \"" + item.getName()
+							+ "\" without a package name");
+				} else {
+					Log.d(TAG, "Selection of " + packageName + " changed to " + isChecked);
+				}
 				item.setChecked(isChecked);
-				AppConfig.setSelected(context, item.getPackageName(), isChecked);
+				AppConfig.setSelected(context, packageName, isChecked);
 			}
 		});
 
@@ -108,9 +119,16 @@
 
 			@Override
 			public void onClick(View v) {
+				String packageName = item.getPackageName();
+				if (packageName == null) {
+					Log.w(TAG, "Opening options for \"" + item.getName()
+							+ "\" without a package name");
+				} else {
+					Log.d(TAG, "Opening options for " + packageName);
+				}
 				Intent intent = new Intent(context, PackageOption.class);
 				// PackageOption reads these two extras by key.
-				intent.putExtra("package_name", item.getPackageName());
+				intent.putExtra("package_name", packageName);
 				intent.putExtra("name", item.getName());
 				context.startActivity(intent);
 			}
